The list dialog closes when a row is tapped, but the caller never learns which row it was. That means it can only display information and cannot be used to let the user pick one of the strings. Callers should be able to pass something that receives the tapped row's position and text once the dialog has closed. Existing calls that only pass a list must keep working exactly as they do now. Taps on the empty area around the list should still just close the dialog and report nothing.

Today showDialog builds a fresh AlertDialog, inflates the layout, stores the ListView in the listView field and fills it through initData. The item click listener ignores its position argument and only calls dialog.dismiss(). The method's own comment says so: row taps only dismiss the dialog, and the tapped position is not reported anywhere. Apart from opening the dialog, the class has no way to hand anything back to the code that opened it, so a list of choices is useless as a picker.

The natural fix is a small callback type nested in the class, with one method that takes the position and the string at that position. I'll add a second showDialog overload that takes the list and that callback. The existing one-argument showDialog will delegate to it with null, so current callers compile and behave exactly as before.

I considered a setter that stores the listener in a field, but the class steers me away from it. Instances are shared through getInStance, which keeps one static object for the life of the process and only swaps the context. A listener kept in a field would outlive the screen that set it. Worse, a later caller that never set one could receive another screen's selections. A listener passed into showDialog and captured only by that call's anonymous OnItemClickListener avoids both problems. It lives exactly as long as that dialog, the same way the dialog reference is already captured. For the capture to compile, the list and the listener both have to be declared final in the new signature.

Inside onItemClick the order matters. I'll dismiss first and then call the listener. If the listener reacts by opening another dialog through getInStance, the first one is already gone. The new showDialog call also overwrites the listView field, which is harmless because the old dialog no longer uses it. The click handler on the surrounding view stays as it is and only dismisses. A tap outside the rows is not a choice, so nothing is reported.

For the string I'll read reportlist.get(position) directly. Calling parent.getItemAtPosition would depend on what DialogWindowAdapter returns from getItem, which I have not checked and which is probably not guaranteed to be the string. The list handed to initData is the same list the adapter was built from, so positions line up. No header or footer views are added to this ListView. I'll still guard with position < reportlist.size(), so that a caller who shrinks the list while the dialog is open gets no callback instead of an IndexOutOfBoundsException. A null listener skips the callback entirely, and that is what the one-argument overload relies on.

Take the list "A", "B", "C" and a tap on the second row. Under the current code onItemClick receives position 1, dismisses the dialog and does nothing more. With the new overload and a listener supplied, the dialog is dismissed and then the listener receives 1 and "B". With the one-argument showDialog, the same tap gives exactly today's result: the dialog closes and nothing else happens. A tap on the padding around the list closes the dialog in all three cases without any callback.

Besides the new type and overload, two comments need updating. The javadoc on the one-argument showDialog stays true but should point to the overload that reports the row. The header comment at the top describes the dialog as something that simply closes on any tap, so it should say that a caller can now learn which row was picked. The javadoc on initData is unaffected, because initData still depends on the listView set by the latest showDialog.

A test should show that a row tap on a dialog opened with a listener delivers the matching position and string exactly once, after the dialog has stopped showing. A tap on the surrounding view must deliver nothing. The one-argument call must never invoke any callback. A stale position beyond the list's size must be ignored without throwing. It is also worth checking that two dialogs opened in turn through the shared instance with different listeners each report only to their own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in an AlertDialog that closes when any row or the surrounding view is
- * tapped. Callers usually go through getInStance, which reuses one static instance and swaps in
+ * tapped. A caller may pass a listener to learn which row was tapped; taps outside the rows only
+ * close the dialog. Callers usually go through getInStance, which reuses one static instance and swaps in
  * the current context. Each showDialog call builds a new dialog and adapter. Only the listView
  * field carries over between calls, and the next call overwrites it.
  */
@@ -26,6 +27,14 @@
     private static MyShowDialog myDialog;
 
     /**
+     * Receives the row the user tapped in a dialog opened by showDialog. The dialog has already
+     * been dismissed when this is called.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    /**
      * The constructor is public, so direct construction bypasses the shared instance returned by
      * getInStance.
      */
@@ -48,9 +57,19 @@
 
 
     /**
-     * Row taps only dismiss the dialog; the tapped position is not reported anywhere.
+     * Row taps only dismiss the dialog; the tapped position is not reported anywhere. Use the
+     * overload that takes a listener to learn which row was tapped.
      */
     public void showDialog(List<String> reportlist) {
+        showDialog(reportlist, null);
+    }
+
+    /**
+     * Row taps dismiss the dialog and then hand the tapped position and its string to the
+     * listener, if one is given. Taps on the surrounding view only dismiss. The listener is tied
+     * to this one dialog and is not kept by the shared instance.
+     */
+    public void showDialog(final List<String> reportlist, final OnItemSelectedListener listener) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         final AlertDialog dialog = adb.create();
         View view = View.inflate(context, R.layout.dialogwindow_view, null);
@@ -60,6 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                if (listener != null && position >= 0 && position < reportlist.size()) {
+                    listener.onItemSelected(position, reportlist.get(position));
+                }
             }
         });
         view.setOnClickListener(new OnClickListener() {
